The text-card round trip test can pass without proving that the editor's sticker comes from the text result. It never checks that the sticker layout is empty before the result arrives, that the screen returned an OK result code, or that the card tap opened only one text screen. Empty text is also only tried on a bare screen, never on the one the editor starts. The round trip should prove that exactly one confirmed text result yields exactly one sticker, and that refused empty text leaves the editor untouched.

Today the round-trip test opens the one-photo editor on a blue photo and taps the text card. It waits until the editor has queued an activity-for-result, then takes it off the queue and checks that it targets the text screen with request code 1. It types "Hi", picks red, saves, checks the PNG pixels, hands the result to `editor.onActivityResult`, and asserts that the sticker layout ends with exactly one child, a `StickerView`.

That final assertion carries most of the claim in the test's name, and it rests on an unstated assumption: that the sticker layout was empty before the result came in. Suppose the editor already put one child there during loading and then ignored the result. The count would still be 1 and the test would pass. The check has no baseline, so it cannot tell "the result added a sticker" from "there was already a sticker".

The second gap is the result code. The test passes `shadowOf(screen).getResultCode()` straight through to the editor without looking at it. If the screen finished with `RESULT_CANCELED` (0) while still attaching the bytes, and the editor happened not to check the code, the test would be happy. The intended contract is that only a confirmed save, `Activity.RESULT_OK` (-1), produces a sticker. So the code the screen sets has to be pinned.

The third gap is the number of screens started. The text screen opens when the card's jump animation ends, and `waitFor` keeps drawing the editor until something is queued. The test takes the first queued request and never asks whether another sits behind it. If the animation listener fired twice, the editor would open two text screens and could later stack two stickers. One tap should open one screen. Asserting that the queue is empty right after the `get` says that directly, and `peekNextStartedActivityForResult` returns null on an empty queue, so `assertNull` is the natural check.

Finally, the empty-text behaviour is only tried on a bare intent. The header comment points out that the `type` helper serves both the intent the editor started and a bare one, but only the bare one is used for the refusal case. The screen the editor actually opens may carry extras, and its refusal is what matters to a user. It should also leave the editor without a sticker and without any further started screen.

To cover both the success and the refusal from the editor side without copying the open-tap-wait block, I split the first part of the round-trip test into helpers. `openEditor()` builds the intent with "Position" 0 and the blue photo path and returns the loaded editor. `tapTextCard(editor)` performs the click, waits, dequeues the request, and keeps the existing class-name and request-code assertions. It adds the empty-queue check and an empty sticker layout check, then returns the request. A tiny `stickers(editor)` helper looks up `R.id.StickerLayout`, so both the baseline and the final count read the same view. Putting the baseline inside `tapTextCard` means every editor-side case gets it for free. It also holds at the right moment: after the tap, just before any result can exist.

I considered asserting the baseline inline in the round-trip test only, but the new refusal case needs the same open-and-tap sequence with the same guarantees. Duplicating the anonymous `Callable` and the peek/get dance would invite the two copies to drift. I also considered calling `onActivityResult` in the refusal case with the cancelled code and null data. I leave that out. The real platform would deliver that call, but what the editor does with a null intent is not something this test can assume. The refusal case therefore asserts what the screen itself guarantees: it is not finishing, it has no result intent, and the latest toast is "Please enter a text". It then checks that the editor still has zero stickers and nothing new queued.

Take an editor that keeps its layout empty and a screen that saves "Hi" in red. Under the current lines, the round trip checks class name, code 1, pixels, and a final count of 1. Under the new lines, it also sees an empty queue, count 0 after the tap, result code -1, and then count 1. If instead the editor already held one child and ignored results, the current lines pass, because the count is 1 at the end. The new lines fail at the baseline with expected 0 but 1. If the screen returned code 0, the current lines pass and the new ones fail on `assertEquals(Activity.RESULT_OK, ...)`.

The header comment describes the file's two checks and has to change now that there is a third case and the round trip asserts more. I reword it to mention the empty layout before the result, the OK result code, the single started screen, and the refusal from the editor-started screen. The inline comments that moved into the helper stay with their lines. The comment on the final count now says the layout was empty before the result. The new assertion needs `android.app.Activity`, which is imported alongside the other `android` imports.

Nothing else in the round-trip test loosens. The pixel loop, the `red > 0` check, the `isFinishing` check and the `StickerView` type check all stay as they are. The bare-intent refusal test is untouched. The `type` helper keeps its signature. The round-trip test keeps its name and `throws Exception`. The helpers declare `throws Exception` as well, since building the photo and waiting may throw checked exceptions, just as the test method already allows.

@@ -1,12 +1,15 @@
 /*
- * Checks the text screen from both ends. First, the one-photo editor starts it for a result after
- * a card tap, and the red "Hi" it returns as PNG bytes becomes a sticker in the editor. Second,
- * saving empty text keeps the screen open with a toast and no result. The type helper builds the
+ * Checks the text screen from both ends. First, the one-photo editor starts exactly one text
+ * screen for a result after a card tap, with its sticker layout still empty, and the red "Hi" the
+ * screen returns with RESULT_OK as PNG bytes becomes the editor's only sticker. Second, saving
+ * empty text keeps the screen open with a toast and no result, both on a bare screen and on the
+ * one the editor started, and the editor is left without a sticker. The type helper builds the
  * screen from whatever intent it is given, so it serves both the intent the editor started and a
  * bare one.
  */
 package com.bramerel.wonder.editor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,13 +50,22 @@
         return screen;
     }
 
-    @Test
-    public void textCardResultBecomesASticker() throws Exception {
+    /**
+     * Opens the one-photo editor on a blue photo. openEditor returns only after the loading gears
+     * are gone, so a card click acts on a loaded editor.
+     */
+    private static OneCollageFrame openEditor() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneCollageFrame.class)
                 .putExtra("Position", 0).putExtra("Path", TestSupport.photo("blue", Color.BLUE).getAbsolutePath());
-        // openEditor returns only after the loading gears are gone, so the card click acts on a
-        // loaded editor.
-        final OneCollageFrame editor = TestSupport.openEditor(OneCollageFrame.class, intent);
+        return TestSupport.openEditor(OneCollageFrame.class, intent);
+    }
+
+    /**
+     * Taps the text card and returns the request the editor started for the text screen. The tap
+     * must start exactly that one screen, and the sticker layout must still be empty, so any
+     * sticker found later comes from the text result alone.
+     */
+    private static ShadowActivity.IntentForResult tapTextCard(final OneCollageFrame editor) throws Exception {
         editor.findViewById(R.id.card_view_unselect4).performClick();
         // The text screen opens when the card's jump animation ends.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -65,12 +77,29 @@
         });
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(TextFormatActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The editor must get this same request code back in onActivityResult below.
+        // The editor must get this same request code back in onActivityResult.
         assertEquals(1, started.requestCode);
+        // One tap opens one text screen; nothing else is left queued behind it.
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        // No sticker exists before the text screen has answered.
+        assertEquals(0, stickers(editor).getChildCount());
+        return started;
+    }
+
+    private static ViewGroup stickers(OneCollageFrame editor) {
+        return (ViewGroup) editor.findViewById(R.id.StickerLayout);
+    }
+
+    @Test
+    public void textCardResultBecomesASticker() throws Exception {
+        OneCollageFrame editor = openEditor();
+        ShadowActivity.IntentForResult started = tapTextCard(editor);
         TextFormatActivity screen = type(started.intent, "Hi");
         screen.findViewById(R.id.color_red).performClick();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         assertTrue(screen.isFinishing());
+        // Only a confirmed save may reach the editor as a sticker.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent data = shadowOf(screen).getResultIntent();
         // The result carries the rendered text as encoded bytes under "Bitmap", so it is decoded
         // before pixels are read.
@@ -93,11 +122,26 @@
         // The result is handed to the editor by calling onActivityResult directly, with the
         // request code and the result code and data that the screen set.
         editor.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), data);
-        ViewGroup stickerLayout = (ViewGroup) editor.findViewById(R.id.StickerLayout);
-        // The sticker layout must end with exactly one child, and that child must be a
-        // StickerView.
+        ViewGroup stickerLayout = stickers(editor);
+        // The sticker layout, empty before the result, must end with exactly one child, and that
+        // child must be a StickerView.
         assertEquals(1, stickerLayout.getChildCount());
         assertTrue(stickerLayout.getChildAt(0) instanceof StickerView);
+    }
+
+    @Test
+    public void emptyTextFromTheEditorLeavesTheEditorWithoutASticker() throws Exception {
+        OneCollageFrame editor = openEditor();
+        ShadowActivity.IntentForResult started = tapTextCard(editor);
+        // The screen the editor started must refuse empty text just as a bare one does.
+        TextFormatActivity screen = type(started.intent, "");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals("Please enter a text", ShadowToast.getTextOfLatestToast());
+        // With no result handed back, the editor has no sticker and has started nothing more.
+        assertEquals(0, stickers(editor).getChildCount());
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
     }
 
     @Test
